The shown product is shared between the consumer care screens, but it is only written once its summary has arrived. A screen that opens before then reads null and has no way to learn that the product turned up, or that it was later replaced, short of asking again. Let screens ask to be told whenever the shown product is written, and stop being told when they go away. A screen that asks after the product is already there should hear about it straight away. Screens that simply read or write the product must keep working unchanged.

The class is a process-wide holder, and the shown product is one of the things it holds. Today setViewProductDetailsData does a single thing: it assigns the field. The header comment says that the write happens once the product's summary arrives, so there is a stretch of time in which the holder is up, screens can be opened, and the product is still null. Nothing in the setter lets anybody know when that stretch ends.

The contact screen, for one, takes the product with getViewProductDetailsData, and a read like that gives whatever is there at that instant. If the summary is slow, the reader gets null and probably shows the screen without product details. It could ask again later, but it has no signal for when later is. The gap belongs to this class, because it is the one place through which both the writer and the readers already pass.

What I want is a small listener for the product, told from the setter. I considered reusing CcListener, since a list of those already exists here. It does not fit: getCcListener deliberately hands out only the last one, so the older entries would never hear anything, and that type belongs to the host application's side of the contract. Adding a method to it would also break every existing implementation. A separate nested interface, ProductDetailsListener, with its own list leaves that contract alone.

Registration has to cover both orders of events. If a screen registers first, the write tells it. If the write came first, registering alone would leave the screen waiting for something that has already happened, so registerProductDetailsListener calls the listener at once when a product is stored. That removes the usual pair of reading and then registering, which is easy to get wrong. When the stored product is null there is nothing to report, and registration stays silent.

Take a screen that opens while the product is null, followed by a write of a product whose ctnName is "AB1234/00". Under the present lines the screen reads null, the setter stores the product, and the screen still has null unless it reads again. Under the new lines the screen registers and hears nothing at first. Then the write stores the product and calls the screen with that same object. With the order reversed, the screen is called with "AB1234/00" before registerProductDetailsListener returns.

Not every write brings a different object. The model may be filled in further and set again, so comparing references and staying quiet on a match could hide a real update. I therefore tell listeners on every call of the setter. Writing null is passed on as null too, so that a screen can drop a product that no longer applies; the interface documentation has to say so, because an implementer would otherwise assume a value is always there.

Callbacks that reach back into the holder need care. A screen that only wants the first product will unregister from inside its callback, and changing an ArrayList while a for-each loop walks it generally ends in a ConcurrentModificationException. The setter therefore loops over a copy. A copy alone would still call a listener that an earlier callback has just unregistered, so each entry is checked against the live list before it is called. A listener that registers during a round is missing from the copy, but it is told on registration, because the field is assigned before the loop starts, so it hears the product once.

The subtler case is a listener that writes a product itself. Suppose the first and second listeners are registered, "AB1234/00" is written, and the first one answers by writing "CD5678/01". The inner call tells both about "CD5678/01". If the outer loop then carried on, the second would hear "AB1234/00" last and end up showing the wrong product. So before each call the loop compares the field with the product of its own round and returns if they differ. The second listener then hears only "CD5678/01", which is also what the getter returns.

Lifetime matters here more than it would elsewhere. The instance is kept for the life of the process and nothing resets it, so a screen that registers and never unregisters stays reachable through the list. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish without warning. I prefer an explicit unRegisterProductDetailsListener, named after the existing unRegisterCcListener, and a remark on the instance field that listeners outlive a launch as well. The same lifetime means that registering in a second launch may first report the product left over from the first one. That is exactly what the getter gives today, so I document it and do not hide it.

I am not adding locking. The lists beside this one are plain ArrayLists, and the writer is probably on the main thread, although that still has to be checked. The callback runs on whichever thread wrote the product or registered, and the interface says so, which lets a screen move to another thread if it must. An exception thrown by a listener reaches the writer, but the product has already been stored by then, so readers still find it.

For existing callers nothing moves. The setter and getter keep their signatures, and with no product listeners registered the loop runs over an empty copy, so the setter still only stores the value. The header comment does need attention: it speaks of listeners in general when it says that only the newest is handed out, and with two kinds of listener that sentence would mislead. It should name CcListener there and state that product listeners are all told.

Tests should pin down both orders of registering and writing, a null write, and a second write of the same object. They should also cover a listener that unregisters itself, one that unregisters a later listener, and the nested write where the second listener must hear only the newer product. Registering the same listener twice should lead to one call per write, and no second call at registration. As the instance is shared, each test has to unregister what it registered and set the product back to null.

@@ -3,8 +3,10 @@
  * read it through getInstance instead of passing it between themselves.
  * initializeDigitalCareLibrary has to run before anything asks for the logger, tagging or
  * AppInfra, because until then those getters return null. The home screen writes the shown product
- * here once its summary arrives, and the contact and product details requests read it back.
- * Listeners are kept in registration order, and getCcListener hands out only the newest.
+ * here once its summary arrives, and the contact and product details requests read it back. A
+ * screen opened before that can register a ProductDetailsListener and is told when it is written.
+ * CcListeners are kept in registration order, and getCcListener hands out only the newest, whereas
+ * every ProductDetailsListener is told.
  */
 package com.philips.cdp.digitalcare;
 
@@ -24,6 +26,19 @@
  */
 public class DigitalCareConfigManager {
     /**
+     * Told about the product being shown, for screens that can open before its summary arrives.
+     */
+    public interface ProductDetailsListener {
+        /**
+         * Called on the thread that wrote the product, or on the registering thread when the
+         * product was already there.
+         *
+         * @param product the product now shown, or null when it was cleared
+         */
+        void onProductDetailsChanged(ViewProductDetailsModel product);
+    }
+
+    /**
      * The component id and version under which initializeDigitalCareLibrary creates the logger and
      * tagging instances.
      */
@@ -32,7 +47,8 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
-     * resets it, so state set during one launch is still there for the next.
+     * resets it, so state set during one launch is still there for the next. That goes for
+     * registered listeners too: a screen that does not unregister is kept alive with it.
      */
     private static DigitalCareConfigManager instance;
 
@@ -46,6 +62,11 @@
      * listener wins.
      */
     private final ArrayList<CcListener> ccListeners = new ArrayList<>();
+    /**
+     * Every entry is told on each write, oldest first, unlike ccListeners, where only the newest
+     * is handed out.
+     */
+    private final ArrayList<ProductDetailsListener> productDetailsListeners = new ArrayList<>();
     private FragmentLauncher fragmentLauncher;
     private String locale;
     /**
@@ -103,8 +124,24 @@
         return viewProductDetailsData;
     }
 
+    /**
+     * Stores the product and then tells every registered ProductDetailsListener, also when the
+     * same object is set again, since its contents may have been filled in meanwhile.
+     */
     public void setViewProductDetailsData(ViewProductDetailsModel viewProductDetailsData) {
         this.viewProductDetailsData = viewProductDetailsData;
+        // Walks a copy, so a listener may register or unregister from inside its callback.
+        for (ProductDetailsListener listener : new ArrayList<>(productDetailsListeners)) {
+            // A listener that wrote another product has already had everyone told about that one;
+            // going on here would leave the rest with the older product.
+            if (this.viewProductDetailsData != viewProductDetailsData) {
+                return;
+            }
+            // Skips a listener that an earlier callback in this round unregistered.
+            if (productDetailsListeners.contains(listener)) {
+                listener.onProductDetailsChanged(viewProductDetailsData);
+            }
+        }
     }
 
     public void registerCcListener(CcListener ccListener) {
@@ -127,6 +164,30 @@
         return ccListeners.isEmpty() ? null : ccListeners.get(ccListeners.size() - 1);
     }
 
+    /**
+     * Registers a listener for the shown product. If a product is already there, which may be one
+     * left by an earlier launch, the listener is told before this method returns, so a screen need
+     * not also ask for it.
+     */
+    public void registerProductDetailsListener(ProductDetailsListener listener) {
+        // Ignores null and repeats as registerCcListener does, so a repeat is not told again.
+        if (listener == null || productDetailsListeners.contains(listener)) {
+            return;
+        }
+        // Added before the call below, so the listener can unregister itself from that very call.
+        productDetailsListeners.add(listener);
+        if (viewProductDetailsData != null) {
+            listener.onProductDetailsChanged(viewProductDetailsData);
+        }
+    }
+
+    /**
+     * To be called when the screen goes away; a listener that was never registered is ignored.
+     */
+    public void unRegisterProductDetailsListener(ProductDetailsListener listener) {
+        productDetailsListeners.remove(listener);
+    }
+
     public FragmentLauncher getFragmentLauncher() {
         return fragmentLauncher;
     }
